The app list checks whether each app is installed only at the moment the list is submitted. A user who taps the play button, installs the app from the market and comes back still sees the row as not installed. Today the only way to correct that is for the caller to build and submit the whole app list again. The list view should be able to re-check the install state of the apps it already shows. It should update the rows only when a flag has actually changed, and report whether anything changed, so callers can hook it to returning to the screen cheaply.

Right now submitApps makes two passes. It turns each AppInfo into an AppVm through toItem, then wraps each AppVm in an AppItem and hands the list to FastAdapterDiffUtil. The installed flag is computed inside toItem by calling MarketHelper.INSTANCE.isInstalled with the root view's context and the app's package name. Nothing keeps the submitted list afterwards. So once submitApps returns, the view has no means of checking again. The header comment says as much: the flag is only refreshed when submitApps runs again.

That is a real gap for this view's own job. The click hook built in create sends the user to the market for a package. The most likely next thing the user does is install it and come back. As far as I know of the program, the screen module builds its list from AppListProvider and calls submitApps once, right after create, so the stale flag probably stays until the screen is rebuilt. Asking the caller to rebuild the list from the provider just to re-read install state is awkward. The view already had the apps in hand.

The plan is to keep what submitApps was last given and offer a public refreshInstalled. It re-runs the install check over those apps and returns a boolean. Two fields hold the state: apps, the submitted AppInfo list, and installedStates, the flag each row was last built with. Both start as empty ArrayLists, so a refresh before any submit loops over nothing and returns false.

I don't want a refresh to call the adapter when nothing changed, and I don't want to call isInstalled twice per app when something did. So the install lookup moves out of toItem into a private isInstalled(AppInfo), with the same context and package name as today. A private toItem(app, installed) builds the AppVm from a flag it is given. The public toItem(app) stays, with the same signature and result: it delegates with isInstalled(app). Any other caller of it sees no difference. The shared two-pass building moves into a private show(apps, states). It stores both lists and then does exactly what submitApps did, except that the first pass pairs each app with its precomputed flag through a second iterator.

submitApps now copies its argument into a snapshot, computes one flag per app in order, and calls show. The copy matters. Without it, a caller that later mutates its own list would change what refreshInstalled looks at, and the sizes of apps and installedStates could drift apart. With the copy, the two lists are always built together and have the same length. That is why refreshInstalled can index installedStates.get(i) for every i below apps.size() safely. The comments about two passes, input order, presizing and empty input move into show with the code they describe, and they stay true there.

refreshInstalled computes a fresh list of flags. It compares each one with the stored flag and marks changed on the first difference, but it keeps going so the new list is complete. If nothing differs it returns false and the adapter is never touched. Otherwise it calls show with the same apps and the new flags and returns true. The rows then go through FastAdapterDiffUtil as before. Whether only the affected row is rebound probably depends on how AppItem reports identity and content to the diff. That still has to be checked, but it is no different from what a second submitApps call would do today.

I considered simply having refreshInstalled call submitApps with the stored list. That would always rebuild every AppItem and run a diff even when no install state moved, and refresh is meant to run on every return to the screen. I also considered reading the old flags back out of the adapter's AppItems. But that would rely on accessors of AppItem and AppVm that this class does not use today, while the flags are cheap to remember here.

Take an example. Two apps, A not installed and B installed, are submitted. Today and afterwards the rows show A false, B true, and installedStates becomes [false, true]. The user installs A from the market. Today the rows stay A false until someone calls submitApps again. Now refreshInstalled computes [true, true], sees index 0 differ, rebuilds the rows as A true, B true and returns true. A second refreshInstalled right after computes [true, true] again, finds no difference and returns false without calling FastAdapterDiffUtil. With an empty submission, or before any submission, refreshInstalled returns false.

The header comment has to change, since the flag is no longer refreshed only by submitApps. It should mention the re-check and that it leaves the adapter alone when nothing changed. The first sentence about submitApps asking MarketHelper at that moment still holds. The constructor, create, the public fields and getRoot stay as they are. The caller's lines, create followed by submitApps with the provider's list, compile and behave as before.

A test should pin several things. submitApps followed by refreshInstalled with unchanged install state returns false and leaves the adapter items as they were. A changed state for one package returns true and yields rows whose installed flags match the new lookups, in submission order. Mutating the list passed to submitApps afterwards does not change what refreshInstalled checks. And refreshInstalled on a fresh view returns false.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView that shows the app rows. Companion.create assembles the view: a vertical
  * linear layout, a FastAdapter over an ItemAdapter, and the play-button click hook. submitApps
  * maps each AppInfo to an AppVm, asking MarketHelper whether the app is installed at that moment,
- * wraps each AppVm in an AppItem, and hands the result to the adapter. The installed flag is only
- * refreshed when submitApps runs again.
+ * wraps each AppVm in an AppItem, and hands the result to the adapter. The installed flag is
+ * refreshed when submitApps runs again, or by refreshInstalled, which re-checks the last submitted
+ * apps and touches the adapter only when some flag has changed.
  */
 package app.apps;
 
@@ -43,20 +44,68 @@
 
 	public final ItemAdapter<AppItem> adapter;
 
+	/** The apps from the last submitApps call, in the order they were submitted. */
+	private List<AppInfo> apps = new ArrayList<>();
+
+	/** installedStates.get(i) is the installed flag that row i was last built with. */
+	private List<Boolean> installedStates = new ArrayList<>();
+
 	public final View getRoot() {
 		return root;
 	}
 
 	public final void submitApps(List<AppInfo> apps) {
+		// The list is copied so that later changes to the caller's list do not reach
+		// refreshInstalled, and so that apps and installedStates always have the same size.
+		List<AppInfo> snapshot = new ArrayList<>(apps);
+		List<Boolean> states = new ArrayList<>(snapshot.size());
+		Iterator<AppInfo> appIterator = snapshot.iterator();
+
+		while (appIterator.hasNext()) {
+			states.add(this.isInstalled(appIterator.next()));
+		}
+
+		show(snapshot, states);
+	}
+
+	/**
+	 * Re-checks whether each app from the last submitApps call is installed. Returns true when at
+	 * least one flag changed and the rows were rebuilt, false when nothing changed, in which case the
+	 * adapter is left alone. Before any submitApps call there are no apps and it returns false.
+	 */
+	public final boolean refreshInstalled() {
+		List<Boolean> states = new ArrayList<>(apps.size());
+		boolean changed = false;
+
+		for (int i = 0; i < apps.size(); i++) {
+			boolean installed = this.isInstalled(apps.get(i));
+			states.add(installed);
+			if (installed != installedStates.get(i)) {
+				changed = true;
+			}
+		}
+
+		if (!changed) {
+			return false;
+		}
+
+		show(apps, states);
+		return true;
+	}
+
+	private void show(List<AppInfo> apps, List<Boolean> states) {
+		this.apps = apps;
+		this.installedStates = states;
 		// There are two passes, AppInfo to AppVm and then AppVm to AppItem, and both keep the
 		// input order. collectionSizeOrDefault presizes each list to the source's size, because a
 		// List is a Collection. An empty input leaves the adapter with no rows.
 		List<AppVm> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apps, 10));
 		Iterator<AppInfo> appIterator = apps.iterator();
+		Iterator<Boolean> stateIterator = states.iterator();
 
 		while (appIterator.hasNext()) {
 			AppInfo app = appIterator.next();
-			items.add(this.toItem(app));
+			items.add(this.toItem(app, stateIterator.next()));
 		}
 
 		List<AppItem> adapterItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -73,17 +122,24 @@
 	}
 
 	public final AppVm toItem(AppInfo app) {
+		return this.toItem(app, this.isInstalled(app));
+	}
+
+	private AppVm toItem(AppInfo app, boolean installed) {
 		int icon = app.getIcon();
 		String title = app.getTitle();
 		String description = app.getDescription();
 		String packageName = app.getPackageName();
+		return new AppVm(icon, title, description, packageName, installed);
+	}
+
+	private boolean isInstalled(AppInfo app) {
 		MarketHelper marketHelper = MarketHelper.INSTANCE;
 		// The install check uses the view's context, which is the activity when the view comes
 		// from create.
 		Context context = this.root.getContext();
 		// The lookup uses the same package name that the click hook later sends to the market.
-		boolean installed = marketHelper.isInstalled(context, app.getPackageName());
-		return new AppVm(icon, title, description, packageName, installed);
+		return marketHelper.isInstalled(context, app.getPackageName());
 	}
 
 	public AppListView(View root, RecyclerView list, ItemAdapter<AppItem> adapter) {
